The Rhyza's leap always launches at the same speed no matter how far away its target is. A target standing a few blocks in front gets leapt far past, and the landing hit comes down well behind it. The slide that follows also always starts from that same fixed speed. The leap should cover a distance that matches how far the target is when the leap direction is locked, so the landing hit comes down roughly on the target. It should still never travel faster than it does today, and a leap with no target should behave as it does now.

Today the leap is a fixed timeline. On tick 6 the goal stores `direction` from `rhyza.getPredictedHorizontalDirection(5)`. On ticks 7 to 10 it sets the velocity to `direction.m_82490_(2)` every tick. From tick 11 to 25 it sets the velocity to `direction` scaled by a lerp from 2.0 to 0.0, using the fraction `(tickCount - 10) / 14.0F` clamped to 1. The landing hit and ground effects fire on tick 14, centred on `rhyza.m_20182_()` with a zero offset. Nothing in this timeline looks at where the target actually is. The only place the target matters is `m_8036_`, which only checks that it exists.

This gives a leap of constant length. If `direction` is a unit vector, which it probably is given its name and how it is scaled, the four launch ticks move the Rhyza about 8 blocks. The slide ticks add 2 × (13/14 + 12/14 + … + 1/14 + 0) = 2 × 6.5 = 13 more. That works out to roughly 21 blocks in total. The hit on tick 14 probably lands after the movement from ticks 7 to 13, which is 4 × 2 for the launch plus 2 × (13 + 12 + 11) / 14 ≈ 5.14 for the first three slide ticks. That puts it about 13.1 blocks out. This assumes the velocity set in a goal tick is applied in that same game tick, which is probably how the mob's AI and movement are ordered. A target at 5 blocks is therefore overshot by about 8 blocks, and the hit misses it unless the box is very generous.

The fix is to choose the launch speed once, on tick 6, at the same moment `direction` is locked. Then use that speed in both places where the hard-coded 2 appears. The launch multiplies `direction` by it. The slide lerps from it down to 0.0 instead of from 2.0. That keeps the slide continuous with the launch, so the Rhyza does not suddenly speed up or brake on tick 11. Because both phases scale by the same factor, the whole path scales linearly with the speed. The distance to the hit is then simply a constant times the launch speed.

I name that constant `HIT_REACH_PER_SPEED` and write it as `4.0 + 36.0 / 14.0`. The comment next to it says where each part comes from: four launch ticks at full speed, then slide ticks 11 to 13 at 13/14, 12/14 and 11/14 of it. The speed is then the horizontal distance to the target divided by that constant. Writing the constant out this way instead of as a bare 6.57 matters. If someone later moves the hit tick or the slide length, the comment shows what has to be recomputed.

To stay within today's behaviour, the speed is clamped. The upper bound is `MAX_LAUNCH_SPEED = 2.0`, exactly the value in use now. A far target therefore gets the same leap it gets today, and the change can never make the Rhyza faster or longer-reaching. The lower bound is `MIN_LAUNCH_SPEED = 0.6`. Without it, a target standing on top of the Rhyza would give a speed near zero, and the leap animation would play with almost no movement. With 0.6 the Rhyza still travels about 4 blocks before the hit and a little over 6 blocks in total. That reads as a leap, not a shuffle.

A different approach would be to keep the speed fixed and instead move the hit, either by shifting the hit tick or by giving `dealDamageInOrientedBox` a non-zero offset toward the target. I prefer scaling the movement. The hit would land in the right place, but the body would still sail past the target and slide to a stop far behind it, which looks wrong. Changing the hit tick per leap would also break the fixed relationship between the hit, the stomp and drag sounds, and the smashed-ground effect, all of which fire together on tick 14. Scaling speed keeps every tick number where it is.

The distance is measured on the horizontal plane from `m_20185_()` and `m_20189_()` of the target and the Rhyza. It uses `Math.sqrt` of the squared differences, which matches the horizontal `direction` the leap travels along. The target comes from `rhyza.m_5448_()`, the same call `m_8036_` already uses, so I need `LivingEntity` imported to hold it in a local. `m_8045_` does not require a target, so the target may have gone by tick 6. In that case the helper returns `MAX_LAUNCH_SPEED` and the leap is exactly what it is now. For the clamp I use `Math.min` and `Math.max` on doubles rather than the float clamp already in the file, so the speed is not narrowed to float.

One inaccuracy remains on purpose. `direction` is predicted five ticks ahead, but the distance is taken from the target's current position on tick 6. For a target running away the leap falls slightly short, and for one closing in it goes slightly long. Both errors are bounded by the target's speed over a handful of ticks, and the hit box is 8 in each dimension. Using a predicted position would need more from `RhyzaEntity` than the file currently calls, so I leave that for later.

Apart from `direction`, the goal now has a second piece of per-leap state, `launchSpeed`. `m_8056_` resets both `direction` and `launchSpeed` alongside `tickCount`. Tick 6 always overwrites them before ticks 7 onward read them, so this is not a correctness fix. It only keeps values from a previous leap from lingering between leaps and looking live. The field comment on `direction` and the header comment are updated to say that the speed is captured with the direction and capped at the maximum. The slide comment is updated to say the slide eases down from the launch speed rather than implicitly from 2.

Here are some worked values. A target 20 blocks away gives 20 / 6.571 ≈ 3.04, clamped to 2.0. That is the same 8-block launch and 13-block slide as today. A target 5 blocks away gives 5 / 6.571 ≈ 0.761. The launch then moves about 3.04 blocks, the hit comes down near 5 blocks out instead of about 13.1, and the slide brings the total to roughly 8 blocks instead of 21. A target 2 blocks away gives 0.304, which is raised to 0.6.

A test should pin down the speed choice directly. It should return 2.0 with no target and with a distant target. It should return distance divided by `HIT_REACH_PER_SPEED` in the middle range, and 0.6 for a target at or near zero distance. A second check should run a leap to tick 11 and confirm that the velocity on tick 11 equals `direction` scaled by 13/14 of the chosen launch speed, not 13/14 of 2. That is what keeps the launch and slide continuous.

No names that other code uses change. The constructor still takes only the `RhyzaEntity`, so the registration in the entity's goal selector at priority 1 is untouched. The ability still ends as `NONE` in `m_8041_`, and all tick numbers, sounds and effects keep their timing.

@@ -1,6 +1,8 @@
 /*
  * Performs a leap driven entirely by tickCount. Ticks 2 to 6 wind up with a backward drift, tick 6
- * locks the leap direction, and ticks 7 to 10 launch along it. Tick 10 then sets a 180-degree left
+ * locks the leap direction and the launch speed, and ticks 7 to 10 launch along it. The launch
+ * speed is scaled to the horizontal distance to the target so the landing hit comes down roughly
+ * on it, clamped between MIN_LAUNCH_SPEED and MAX_LAUNCH_SPEED. Tick 10 then sets a 180-degree left
  * turn, ticks 11 to 25 slide to a stop along the same direction, and a landing hit with ground
  * effects fires on tick 14. Tick 30 clears isExecuting so m_8045_ turns false, and m_8041_ resets
  * the pose and sets the ability to NONE.
@@ -13,6 +15,7 @@
 import net.quaralia.monsterexpansion.entity.custom.RhyzaEntity;
 import net.quaralia.monsterexpansion.sounds.ModSounds;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 
@@ -21,11 +24,23 @@
     private RhyzaEntity rhyza;
     private int tickCount = 0;
     private boolean isExecuting = false;
+
+    /** Fastest launch, used when the target is far away or gone by tick 6. */
+    private static final double MAX_LAUNCH_SPEED = 2.0;
+    /** Slowest launch, so a target right in front still gets a visible leap. */
+    private static final double MIN_LAUNCH_SPEED = 0.6;
     /**
-     * Captured once, on tick 6, and used unchanged for both the launch and the slide, so target
-     * movement after tick 6 does not steer the leap.
+     * Blocks moved before the landing hit per unit of launch speed: four launch ticks at full
+     * speed plus slide ticks 11 to 13 at 13/14, 12/14 and 11/14 of it.
+     */
+    private static final double HIT_REACH_PER_SPEED = 4.0 + 36.0 / 14.0;
+
+    /**
+     * Captured once, on tick 6, together with launchSpeed, and used unchanged for both the launch
+     * and the slide, so target movement after tick 6 does not steer the leap.
      */
     private Vec3 direction = Vec3.f_82478_;
+    private double launchSpeed = MAX_LAUNCH_SPEED;
 
     public RhyzaLeapGoal(RhyzaEntity rhyza) {
         this.rhyza = rhyza;
@@ -45,6 +60,8 @@
     @Override
     public void m_8056_() {
         tickCount = 0;
+        direction = Vec3.f_82478_;
+        launchSpeed = MAX_LAUNCH_SPEED;
         isExecuting = true;
         rhyza.m_21573_().m_26573_();
         rhyza.m_20256_(Vec3.f_82478_);
@@ -72,13 +89,14 @@
             rhyza.m_20256_(retreatVector);
             rhyza.addPartOffset(rhyza.getHeadPart(), new Vec3(-.4, -.1, -.2));
         }
-        // This capture must happen before tick 7, the first tick that reads direction.
+        // This capture must happen before tick 7, the first tick that reads direction and launchSpeed.
         if(tickCount == 6) {
             direction = rhyza.getPredictedHorizontalDirection(5);
+            launchSpeed = computeLaunchSpeed();
         }
 
         if(tickCount >= 7 && tickCount <= 10) {
-            rhyza.m_20256_(direction.m_82490_(2));
+            rhyza.m_20256_(direction.m_82490_(launchSpeed));
             // Calling resetPartOffsets on each launch tick clears the head offsets added during
             // the wind-up.
             rhyza.resetPartOffsets();
@@ -91,8 +109,8 @@
         // Slide out of the leap, slowing down over time
         if(tickCount > 10 && tickCount <= 25) {
             // The fraction runs 1/14 at tick 11, 7/14 at tick 17 and 14/14 at tick 24, and is held
-            // at 1 on tick 25, so the slide comes to rest.
-            double slideSpeed = Mth.m_14139_(Mth.m_14036_((tickCount - 10) / 14.0F, 0.0F, 1.0F), 2.0, 0.0);
+            // at 1 on tick 25, so the slide eases down from launchSpeed and comes to rest.
+            double slideSpeed = Mth.m_14139_(Mth.m_14036_((tickCount - 10) / 14.0F, 0.0F, 1.0F), launchSpeed, 0.0);
             rhyza.m_20256_(direction.m_82490_(slideSpeed));
         }
 
@@ -111,4 +129,21 @@
             isExecuting = false;
         }
     }
+
+    /**
+     * Picks the launch speed so the landing hit on tick 14 comes down roughly on the target. The
+     * horizontal distance is measured on tick 6 and the result is clamped between
+     * MIN_LAUNCH_SPEED and MAX_LAUNCH_SPEED. Without a target the leap keeps the full speed.
+     */
+    private double computeLaunchSpeed() {
+        LivingEntity target = rhyza.m_5448_();
+        if (target == null) {
+            return MAX_LAUNCH_SPEED;
+        }
+        double dx = target.m_20185_() - rhyza.m_20185_();
+        double dz = target.m_20189_() - rhyza.m_20189_();
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+        double speed = horizontalDistance / HIT_REACH_PER_SPEED;
+        return Math.max(MIN_LAUNCH_SPEED, Math.min(MAX_LAUNCH_SPEED, speed));
+    }
 }
